The region list's header row is built from scratch on every draw. Each time position 0 scrolls into view or the list refreshes, the header layout is inflated again and its listeners are rebuilt. Region rows that the list offers for reuse at that position are thrown away, and so are header views offered to region rows. The header should be reused like any other row while looking exactly as it does today at every level. Levels that set no prompt, city name or top area must still show the layout's own values. Tapping the city name must still report position 0.

Today getView handles two kinds of rows through one path. When the entry at position 0 is null, it always calls mInflater.inflate for R.layout.item_titleview and ignores whatever convertView it is handed. It looks up toproom, cityname and selectfor, sets the prompt text for the current chooseforeach level, and attaches a new OnClickListener to cityname. The header view gets no tag. The region branch relies on that: it treats a convertView whose tag is null as unusable and inflates a fresh item_selectregionlist row instead.

The adapter never tells the ListView that it has two row types, so the ListView keeps a single pool of scrap views. A region row scrolled out of sight can come back as the convertView for position 0, and the header branch simply drops it. The header view can also come back as the convertView for a region position, and the tag check makes the region branch drop it too. Every pass over position 0 therefore costs a full layout inflation, four view lookups and a new listener. Views that were available for reuse are wasted in both directions.

The clean cure is to declare the two row types with getViewTypeCount and getItemViewType. Then the ListView only hands a header view back to the header position and a region view back to region positions. The header gets a holder of its own, HeaderViewHolder, kept in its tag like the region rows' ViewHolder. The views are looked up once and the click listener is attached once, when the header is first inflated. Later calls only rebind the text and visibility for the current level. BaseListAdapter probably extends BaseAdapter without overriding the view-type methods, so overriding them here should be all the ListView needs. That is worth confirming in the base class.

I keep the question "is this row the header?" in a single helper, isHeader. It checks the same two conditions as before: position equal to 0 and a null entry there. Both getItemViewType and getView use it, so the type the ListView files a view under can never disagree with the branch that builds it. If those two ever disagreed, a header view could be bound as a region row and crash on the cast to ViewHolder.

The subtle part is that the current header relies on being fresh. The comment on toproom says so plainly: at levels other than 1 the top area keeps its layout default. The same goes for cityname's text at levels 0 and 2, and for selectfor's text when chooseforeach is outside 0 to 2. The chooseforeach comment promises that such a value leaves the prompt as the layout sets it. Once the header is reused, a view that was bound at level 1 would carry toproom VISIBLE and the stored city name into a later level-2 draw. That is a visible change I must not make.

One option is to force toproom to GONE and clear cityname at the other levels. That bakes in a guess about what item_titleview declares. The fact that the current code only ever sets VISIBLE suggests the layout default is probably hidden, but I would rather not depend on it. Instead, when the header holder is created I record toproom's visibility and the text of cityname and selectfor exactly as inflated. Every bind first restores those recorded values and then applies the current level on top. The result at each level is then identical to what a freshly inflated header shows today, whatever the layout contains.

Take a list of null, 北京 and 上海. At level 1, with the city name 北京 and selectPosition 1, the present code inflates a header with the prompt 请选择区, the text 北京 and the top area visible. It shows the region 北京 with the check and 上海 without one. The new code produces the same three rows. The difference is that position 0 now reuses its header view on later draws. Now suppose the caller moves to level 2 and the list redraws. Today a new header appears with the prompt 请选择街道 and the layout's default city text and top-area visibility. With the new lines the reused header is first reset to the recorded defaults and then given 请选择街道, so the screen looks the same.

The click listener passed the final position parameter, which is always 0 in the header branch. Because the listener is now created once per header view, it cannot capture a position from a particular call. Instead it passes a HEADER_POSITION constant of 0, so the value reported to onCustomerListener is unchanged. The listener still reads the onCustomListener field when the tap happens, not when the row is built. A listener installed later is picked up, and the existing rule that setOnCustomListener must be called before the city name is tapped still holds.

For the region branch I replace the null-tag test with a check that the tag really is a ViewHolder. Header views now carry a tag, so a null test would no longer keep them out. With view types in place the ListView should never offer one anyway, but the instanceof check keeps the branch safe if some other caller passes an arbitrary view. The outdated comment about the header having no tag goes, and a short note says that headers are recycled only as headers.

The lookup of R.id.bowroom has no effect, but I keep it inside the holder creation. I am not removing anything just for looking unused, and it now runs once per header view instead of on every draw. isEnabled stays as it is: it still disables any null entry, so a tap on the header row picks nothing.

Edge cases: a list whose first entry is not null has no header. getItemViewType then returns the region type for every position, and the header type simply goes unused. That is allowed as long as getViewTypeCount stays constant, and it does at 2. A null entry at any other position is still treated as a region row and fails on getName just as it does now. I leave that alone because making such a row safe is a separate decision. The type is computed from the entry at position 0, so when the caller swaps the data and calls notifyDataSetChanged, the ListView asks again and files views correctly.

Nothing changes for the caller. The constructor, setChooseforeach, setSelectPosition, setCityName, their getters and the OnCustomListener interface keep their names and meanings. The caller's sequence of setting level 0, then level 1 with the chosen city name, then level 2 keeps producing the same prompts. The new members are private apart from the two BaseAdapter overrides.

A test should pin down a few things. First, getItemViewType returns the header type only for a null entry at 0, and getViewTypeCount is 2. Second, a header view passed back to getView at position 0 is returned as the same instance. Third, a header bound at level 1 and then rebound at level 2 shows 请选择街道, with the recorded default city text and default top-area visibility. Fourth, a region row handed a view tagged with a HeaderViewHolder inflates a fresh row instead of casting it. Fifth, tapping the city name on a reused header still reports position 0 to the listener.

@@ -25,6 +25,12 @@
         this.context = context;
         listdata = obj;
     }
+
+    /** The header row and the region rows are recycled in separate pools. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REGION = 1;
+    /** The header, when there is one, always sits at this position. */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Starts at 0, which is the header's position, so no region row shows the check until a
@@ -67,46 +73,43 @@
         ImageView trueselect;
     }
 
+    private class HeaderViewHolder {
+        View toproom;
+        TextView cityname;
+        TextView selectfor;
+        // What the layout itself sets, restored before each level is applied.
+        int defaultToproomVisibility;
+        CharSequence defaultCityname;
+        CharSequence defaultSelectfor;
+    }
+
     private ArrayList<ProvincelistObject> listdata;//列表数据源
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_REGION;
+    }
+
+    /** A header row is made only for a null entry at position 0. */
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION && listdata.get(position) == null;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // A header row is made only for a null entry at position 0.
-        if(listdata.get(position)==null&&position==0)
+        if(isHeader(position))
         {
-            // The header is inflated fresh each time and given no tag, which lets the else branch
-            // refuse to reuse it as a region row.
-            convertView = mInflater.inflate(R.layout.item_titleview, null);
-            View toproom = convertView.findViewById(R.id.toproom);
-            convertView.findViewById(R.id.bowroom);
-            TextView  cityname = (TextView) convertView.findViewById(R.id.cityname);
-            TextView selectfor = (TextView) convertView.findViewById(R.id.selectfor);
-           if(getChooseforeach()==0)
-           {
-              selectfor.setText("请选择省");
-           } else if(getChooseforeach()==1){
-               selectfor.setText("请选择区");
-               cityname.setText(getCityName());
-               // The top area is shown only at level 1; at other levels the freshly inflated
-               // header keeps its layout default.
-               toproom.setVisibility(View.VISIBLE);
-           }else if(getChooseforeach()==2)
-           {
-               selectfor.setText("请选择街道");
-           }
-
-
-            // setOnCustomListener must have been called before the city name is tapped.
-            cityname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCustomListener.onCustomerListener(v,position);
-                }
-            });
+            // Header views are recycled only as header views, see getItemViewType.
+            return getHeaderView(convertView);
         }else {
-            if (convertView == null||convertView.getTag()==null) {
+            if (convertView == null||!(convertView.getTag() instanceof ViewHolder)) {
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_selectregionlist, null);
                 viewHolder.neme = (TextView) convertView.findViewById(R.id.delectregionlist_name);
@@ -136,6 +139,53 @@
         return listdata.get(position) != null;
     }
 
+    private View getHeaderView(View convertView) {
+        HeaderViewHolder headerHolder;
+        if (convertView == null||!(convertView.getTag() instanceof HeaderViewHolder)) {
+            headerHolder = new HeaderViewHolder();
+            convertView = mInflater.inflate(R.layout.item_titleview, null);
+            headerHolder.toproom = convertView.findViewById(R.id.toproom);
+            convertView.findViewById(R.id.bowroom);
+            headerHolder.cityname = (TextView) convertView.findViewById(R.id.cityname);
+            headerHolder.selectfor = (TextView) convertView.findViewById(R.id.selectfor);
+            headerHolder.defaultToproomVisibility = headerHolder.toproom.getVisibility();
+            headerHolder.defaultCityname = headerHolder.cityname.getText();
+            headerHolder.defaultSelectfor = headerHolder.selectfor.getText();
+
+            // setOnCustomListener must have been called before the city name is tapped.
+            headerHolder.cityname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCustomListener.onCustomerListener(v,HEADER_POSITION);
+                }
+            });
+            convertView.setTag(headerHolder);
+        } else {
+            headerHolder = (HeaderViewHolder) convertView.getTag();
+        }
+        bindHeader(headerHolder);
+        return convertView;
+    }
+
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        // A reused header may still show another level, so start again from the layout's values.
+        headerHolder.toproom.setVisibility(headerHolder.defaultToproomVisibility);
+        headerHolder.cityname.setText(headerHolder.defaultCityname);
+        headerHolder.selectfor.setText(headerHolder.defaultSelectfor);
+        if(getChooseforeach()==0)
+        {
+            headerHolder.selectfor.setText("请选择省");
+        } else if(getChooseforeach()==1){
+            headerHolder.selectfor.setText("请选择区");
+            headerHolder.cityname.setText(getCityName());
+            // The top area is shown only at level 1; at other levels it keeps its layout default.
+            headerHolder.toproom.setVisibility(View.VISIBLE);
+        }else if(getChooseforeach()==2)
+        {
+            headerHolder.selectfor.setText("请选择街道");
+        }
+    }
+
     private OnCustomListener onCustomListener;
     public void setOnCustomListener(OnCustomListener onCustomListener)
     {
